Every propagation run on the same connector adds its failures to what earlier runs left behind, and there is no way to opt out. Propagating a second interval therefore gives each subsystem the failures of both intervals, and repeating an interval counts its failures twice. I want to choose, when creating a connector, that its results cover only the latest run that finished. If a run fails in that mode, the results of the previous good run should stay readable and whole. Connectors created as today must keep accumulating exactly as they do now.

The chunk processor inside propagate looks up a PropagationData for the chunk's node in dataBySubsystem, creates one if there is none, and appends the chunk's failures to its list. Appending is right within a run, because one node can be reported in several chunks. The trouble is that the map is a field that lives as long as the connector, so the same append also joins separate runs. The header comment says so outright: the map is never cleared and failures pile up across successive propagate calls.

That makes a reused connector awkward. Suppose subsystem S has failure F1 in January and F2 in February. Propagating January and then February leaves S with F1 and F2, although the caller's last question was about February only. Propagating January twice leaves F1 in the list twice, provided each run hands over its own January failures. Any count or rate taken from that list is then inflated, and nothing in the data tells the caller where one run ends and the next begins.

I cannot simply switch the behaviour. PropagatorFactoryChunked builds the connector with just a Configuration, and whoever uses the result may propagate several adjacent intervals on purpose and read the sum. So accumulation stays the default, and the other behaviour is a choice made at construction. The one-argument constructor delegates with accumulate set to true, which keeps that factory compiling and getting the connector it gets today. I prefer a constructor argument to a setter because the mode then holds for the connector's whole life, and nobody has to work out what a change halfway through a series of runs should mean.

The obvious alternative is a method that empties the map, or a clear at the top of propagate. Either is shorter, but both behave badly when a run fails. propagate turns a RmesPropagationException into a PropagationException, and by then some chunks may already have been processed. With a clear up front, the caller would lose the previous good results and be left with a fragment of the new ones that looks like a complete answer. A separate clearing method also puts the burden on each caller to remember it before every run.

Instead, a run that does not accumulate fills a fresh map of its own, and dataBySubsystem is pointed at that map only after RmesPropagation returns normally. The processor writes to a local called target, which is either the live map or the fresh one, so the processing of a chunk is the same code in both modes. In accumulating mode target is dataBySubsystem itself, the closing assignment changes nothing, and chunks processed before an error stay in the map just as they do now.

With accumulate set to false, January followed by February gives S only F2, and January twice gives S only F1. If the February run throws after its first chunk, S still has F1, because the assignment is skipped. The same holds for an unchecked exception such as the ClassCastException that the insert can raise for a node of another type. A subsystem reported in January but not in February has no entry after February, so it reads as null, in line with the existing rule for subsystems that no chunk reported. A PropagationData fetched after January is also left alone by later runs, since they create their own objects.

Two comments need to follow the behaviour. The header's claim that the map is never cleared is now true only by default, and the note above addAll, which says repeated propagate calls add up in one list, applies only when accumulating. I leave dataBySubsystemAlt alone, as it has no part in this.

A test should pin down the default first: two runs through the one-argument constructor give the combined list. With accumulation off, it should check that a second run replaces the first, that several chunks for one node within a single run still add up, that a subsystem missing from the second run reads as null, and that a run ending in PropagationException leaves the earlier results complete. Driving those chunks probably needs a small real configuration, because RmesPropagation is constructed inside propagate.

@@ -3,7 +3,9 @@
  * reported in a chunk, the failures of that chunk into a PropagationData held in a map. The
  * anonymous chunk processor passed to RmesPropagation is the only writer of the map, so propagate
  * must run before any getter returns data. The getters return null for subsystems that no chunk
- * reported. The map is never cleared, so failures pile up across successive propagate calls.
+ * reported. By default the map is never cleared, so failures pile up across successive propagate
+ * calls. A connector created with accumulate set to false holds only the last propagate call that
+ * completed: each call fills a map of its own, which replaces the previous one at the end.
  * Propagation errors reach the caller wrapped in PropagationException.
  */
 package cl.cgs.rmes.historicCore.propagation;
@@ -30,10 +32,23 @@
   private Map<Subsystem, PropagationData> dataBySubsystem = new HashMap<Subsystem, PropagationData>();
   private Map<Subsystem, PropagationData> dataBySubsystemAlt = new HashMap<Subsystem, PropagationData>();
   private Configuration conf;
+  private final boolean accumulate;
 
   public RmesPropagatorConnector(Configuration conf)
   {
+    this(conf, true);
+  }
+
+  /**
+   * @param conf configuration handed to every propagation
+   * @param accumulate true to add the failures of each propagate call to those of the earlier
+   * calls; false to keep only the failures of the last call that completed. In the latter case a
+   * call that throws leaves the earlier results untouched.
+   */
+  public RmesPropagatorConnector(Configuration conf, boolean accumulate)
+  {
     this.conf = conf;
+    this.accumulate = accumulate;
   }
 
   public PropagationDataInterface getData(Subsystem node, int option)
@@ -56,6 +71,13 @@
   {
     try
     {
+      // When accumulating, the processor writes straight into the map that the getters read.
+      // Otherwise it fills an empty one that stays out of their sight until the run is over.
+      final Map<Subsystem, PropagationData> target;
+      if (accumulate)
+        target = dataBySubsystem;
+      else target = new HashMap<Subsystem, PropagationData>();
+
       RmesPropagation p = new RmesPropagation(conf);
       p.propagate(rootNode, interval, new RmesPropagationChunkProcessor()
       {
@@ -63,18 +85,21 @@
         {
           // The lookup uses chunkNode as given, but the insert casts it to Subsystem, so a node of
           // another type throws ClassCastException on its first chunk.
-          PropagationData pdata = dataBySubsystem.get(chunkNode);
+          PropagationData pdata = target.get(chunkNode);
           if (pdata == null)
           {
             pdata = new PropagationData();
-            dataBySubsystem.put((Subsystem) chunkNode, pdata);
+            target.put((Subsystem) chunkNode, pdata);
           }
           List<IFailure> fails = pdata.getFailures();
-          // Appends instead of replacing, so several chunks for the same node, or repeated
-          // propagate calls, add up in one list.
+          // Appends instead of replacing, so several chunks for the same node add up in one list.
+          // When accumulating, repeated propagate calls add up in it as well.
           fails.addAll(chunkData.getFailures());
         }
       });
+      // Reached only if the run did not throw, so a failed run never replaces earlier results.
+      // When accumulating, target already is this map.
+      dataBySubsystem = target;
     } catch (RmesPropagationException ex)
     {
       throw new PropagationException("Error", ex);
